The code that tidies a formatted amount while the user types is harder to follow than the work it does. Digit grouping turns the string around twice and then cleans up a stray separator, trimming one character takes a mutable buffer, swapping a trailing dot or comma re-checks something already known, and splitting off the fraction goes through needless temporaries and repeated symbol lookups. Make these steps direct and easy to read, so the amount rules can be checked and changed with confidence. What the user ends up seeing in the field must stay the same.

The four private helpers that work on a formatted amount each do a small job in a roundabout way. Nothing they produce for ordinary amounts is wrong. The trouble is that a reader has to simulate several string transformations to learn a simple rule, and the same separator is fetched from the format again and again inside one method. I want each helper to state its rule directly and return what it returns today.

handleIntegerPart is the worst case. It removes the grouping separators, sets the sign aside, and for more than three characters reverses the text, uses a regular expression to append a separator after every three, and reverses back. When the length is a multiple of three, that leaves a separator at the front, which a further check strips. The grouping separator is looked up three times along the way.

Take '.' as the grouping separator and "123456" as the integer part. Today it becomes "654321", then "654.321.", then ".123.456", and finally "123.456" once the leading separator goes. Inserting from the right avoids the detour: the first insertion point is 6 - 3 = 3, giving "123.456", the next is 0, and the loop stops because it only runs while the position is above zero. For "-12345" the sign is set aside, the only insertion point is 2, and "12.345" with the sign in front is "-12.345", as now.

Going right to left matters. Each insertion shifts only the characters after it, so the smaller positions still to come stay correct without any adjustment. The loop bound also takes over the length check and the leading separator cleanup: three characters start at position 0, an empty part starts at -3, and neither enters the loop. I considered letting the DecimalFormat write the integer part itself, but that means parsing to a number first, which could drop leading zeros or change a half-typed value. This code has to stay a plain text operation.

One theoretical difference is worth knowing. The separator currently goes into a regular expression replacement, where a dollar sign or a backslash has a special meaning, whereas inserting it treats it as plain text. The format is handed in from outside, so I can't rule such a symbol out in principle, but it is very unlikely, and literal insertion is the sensible result. For digits with the usual dot, comma, space or apostrophe the two approaches agree.

handleValue already knows that the last character is a dot or a comma, yet it turns it into a string and asks whether the value ends with it, which is always true at that point. Cutting one character and appending the format's decimal separator says the same thing: with ',' as the decimal separator, "12." becomes "12," both ways. The flag must still be set even when the character is unchanged, so I leave that assignment alone. In handleFractionalPart, a substring without the last character replaces the buffer and its delete call. The surrounding condition only holds when the length is above the maximum number of fraction digits, so there is always a character to drop.

In parse, the decimal separator is needed both to find the split and to remove later occurrences from the fraction, so I fetch it once as a string and use it for both. With ',' the value "1,2,3" still gives "1" and "23", and "12," still gives "12" and an empty fraction rather than a single group. That distinction has to survive, because the number of groups is what tells a trailing separator from none. Plain appends to the fresh list keep the order that the explicit indexes give now.

The comment above handleIntegerPart describes the reversal and the stripped separator, so it has to be reworded to match. The signatures and the Pair results stay as they are. A test should type amounts into a field with a format and pin integer parts of three, four, six and seven digits, a negative value, a trailing dot under a comma format, a repeated decimal separator, and a fraction one digit too long.

@@ -601,7 +601,7 @@
                 if (fractionalPart != null) {
                     // drop the last digit when the maximum fraction digits are exceeded
                     if (fractionalPart.length() > df.getMaximumFractionDigits()) {
-                        fractionalPart = new StringBuffer(fractionalPart).delete(fractionalPart.length() - 1, (fractionalPart.length())).toString();
+                        fractionalPart = fractionalPart.substring(0, fractionalPart.length() - 1);
                         fractionalPartChanged = true;
                     }
                 }
@@ -610,17 +610,16 @@
             return new Pair<>(fractionalPart, fractionalPartChanged);
         }
 
-        // Removes the grouping separators and the sign, then regroups by reversing, inserting a
-        // separator after every three characters and reversing back. With '.' grouping, "-12345"
-        // gives "-12.345". "123456" first gives ".123.456", and the leading separator is then
-        // stripped.
+        // Removes the grouping separators and the sign, then inserts a separator before every
+        // third character counted from the right, but never at the very start. With '.' grouping,
+        // "-12345" gives "-12.345" and "123456" gives "123.456".
         private Pair<String, Boolean> handleIntegerPart(final List<String> groups, final DecimalFormat df) {
             boolean integerPartChanged = false;
             if (groups.isEmpty()) {
                 return new Pair<>(null, integerPartChanged);
             } else {
-                String integerPart = groups.get(0)
-                        .replace(String.valueOf(df.getDecimalFormatSymbols().getGroupingSeparator()), "");
+                String groupingSeparator = String.valueOf(df.getDecimalFormatSymbols().getGroupingSeparator());
+                String integerPart = groups.get(0).replace(groupingSeparator, "");
                 String minusSign = String.valueOf(df.getDecimalFormatSymbols().getMinusSign());
                 String sign = "";
                 if (integerPart.startsWith(minusSign)) {
@@ -628,16 +627,12 @@
                     integerPart = integerPart.substring(minusSign.length());
                 }
 
-                if (integerPart.length() > 3) {
-                    integerPart = new StringBuilder(integerPart).reverse().toString();
-                    integerPart = new StringBuilder(integerPart.replaceAll("(.{3})", "$1" + df.getDecimalFormatSymbols().getGroupingSeparator())).reverse().toString();
-                    String groupingSeparator = String.valueOf(df.getDecimalFormatSymbols().getGroupingSeparator());
-                    if (integerPart.startsWith(groupingSeparator)) {
-                        integerPart = integerPart.substring(groupingSeparator.length());
-                    }
+                StringBuilder grouped = new StringBuilder(integerPart);
+                for (int i = grouped.length() - 3; i > 0; i -= 3) {
+                    grouped.insert(i, groupingSeparator);
                 }
 
-                integerPart = sign + integerPart;
+                integerPart = sign + grouped;
 
                 integerPartChanged = true;
 
@@ -654,16 +649,9 @@
             if (!finalValue.isEmpty()) {
                 char lastChar = finalValue.charAt(finalValue.length() - 1);
                 if ((lastChar == '.') || (lastChar == ',')) {
-                    String lastString = Character.toString(lastChar);
-
-                    // strip the last dot/comma
-                    if (finalValue.endsWith(lastString)) {
-                        finalValue = finalValue.substring(0, finalValue.length() - lastString.length());
-                    }
-
-                    // append the decimal separator
-                    finalValue = new StringBuilder(finalValue)
-                            .append(df.getDecimalFormatSymbols().getDecimalSeparator()).toString();
+                    // swap the last dot/comma for the decimal separator
+                    finalValue = finalValue.substring(0, finalValue.length() - 1)
+                            + df.getDecimalFormatSymbols().getDecimalSeparator();
 
                     valueChanged = true;
                 }
@@ -680,22 +668,14 @@
             /*
              * Calculate fractional separator index, if present
              */
-            int fractionalPartIndex = value.indexOf(df.getDecimalFormatSymbols().getDecimalSeparator());
-
-            String integerPart;
-            String fractionalPart;
+            String decimalSeparator = String.valueOf(df.getDecimalFormatSymbols().getDecimalSeparator());
+            int fractionalPartIndex = value.indexOf(decimalSeparator);
 
             if (fractionalPartIndex != -1) {
-                integerPart = value.substring(0, fractionalPartIndex);
-                fractionalPart = value.substring(fractionalPartIndex);
-                fractionalPart = fractionalPart.replace(
-                        String.valueOf(df.getDecimalFormatSymbols().getDecimalSeparator()), "");
-
-                groups.add(0, integerPart);
-                groups.add(1, fractionalPart);
+                groups.add(value.substring(0, fractionalPartIndex));
+                groups.add(value.substring(fractionalPartIndex).replace(decimalSeparator, ""));
             } else {
-                integerPart = value;
-                groups.add(0, integerPart);
+                groups.add(value);
             }
             return groups;
         }
